The organization bean documents that `displayOrder` is boxed and may be null, and that siblings are shown in display order. It gives callers no safe way to get that order. Anyone holding a set of children has to write their own comparison. The obvious shortcut, subtracting the two orders and casting to int, breaks on a null order and can overflow on large values.

Callers should be able to get an organization's direct children ordered by display order, with organizations that have no order placed last. The stored list must stay untouched, and an unset list must stay distinct from an empty one.

Today the class is a plain holder. Its header says nothing is computed in it, and every setter stores its value or list reference as is. `displayOrder` is a `Long` on purpose, and its comment says it may be null. The same comment says the service sorts siblings by it, so children of the root come back as 11, 12, 10. `subordinateOrg` is documented as direct children in display order. Its comment also stresses that null and an empty list mean different things: the root returned for orgId -1 carries null, while a leaf such as DEV carries an empty list.

The ordering rule lives entirely outside the bean. The service compares two organizations with `(int) (o1.getDisplayOrder() - o2.getDisplayOrder())`. That expression has two faults, and both follow from what this class allows.

First, it unboxes both values. An organization whose `displayOrder` was never set throws a NullPointerException in the middle of the sort, even though the field comment says null is a legal state.

Second, it subtracts two longs and narrows the result to int. With orders 3000000000 and 0, the difference is 3000000000, and the cast turns it into -1294967296. The organization with the larger order then sorts first. Any other caller that wants children in display order will probably copy the same pattern, because the bean offers nothing better.

The bean is the right home for the rule. It owns the field, it documents that the field is nullable, and it documents that children are meant to be in display order. I want two pieces.

The first is a shared comparator, a public static final `DISPLAY_ORDER`. It is built from `Comparator.comparing(Organization::getDisplayOrder, Comparator.nullsLast(Comparator.<Long>naturalOrder()))`. Values are compared with `Long`'s natural order, not subtracted, so nothing overflows. Nulls go after every set order. Equal orders compare as zero, so `List.sort`, which is stable, keeps their incoming order.

The second is an instance method, `sortedSubordinates()`. It returns the direct children in that order as a new `ArrayList`. When `subordinateOrg` is null it returns null, so the unset-versus-leaf distinction survives. An empty list comes back as a new empty list.

I considered sorting `subordinateOrg` in place. I rejected it for two reasons. The setter keeps the caller's list reference, so an in-place sort would reorder a list some other code still holds. It would also fail outright on an unmodifiable list. Copying first costs one small list per call and leaves the stored state exactly as the service set it. That matters because the tests check the children's order as delivered.

I also considered a getter such as `getSortedSubordinates`. The bean is serializable and is probably turned into JSON by the service layer. A bean-style getter would likely appear as a new property in that output, which would change what clients receive. A method name without the get or is prefix stays out of property discovery. A static field is ignored both by Java serialization and, usually, by JSON mappers. `serialVersionUID` stays 1L, no instance field is added, and every setter and getter keeps its behaviour. The callers that fill the bean field by field and read it back get exactly what they get today.

Take children whose orders are 2, null and 1. The service's subtraction throws on the null one. `sortedSubordinates()` returns them as 1, 2, null, and `subordinateOrg` still reads 2, null, 1. Now take the 3000000000 and 0 pair. The present expression puts 3000000000 first. `DISPLAY_ORDER` puts 0 first, because `Long.compareTo` returns a positive result for 3000000000 against 0. Children of the root with orders that yield 11, 12, 10 come back in that same order, since those orders compare the same way under both rules.

Edge cases are limited. The comparator assumes the list holds no null organizations, the same assumption the service makes today. Two organizations with no order compare equal and keep their relative position. The method copies `subordinateOrg`, so a later `setSubordinateOrg` does not affect a list already returned.

Several comments have to follow. The file header no longer holds once the class carries an ordering rule. It should say that setters still store values as is, and that ordering by `displayOrder` is available without changing what is stored. The `displayOrder` comment should point to the comparator and say that nulls sort last. The `subordinateOrg` comment should note that the sorted view keeps the null-versus-empty difference. The new imports are `java.util.ArrayList` and `java.util.Comparator`.

A test should pin down four things. A mixed list of set and null orders comes back ascending with nulls at the end. The original list keeps its order. A null `subordinateOrg` yields null while an empty one yields an empty list. Orders far enough apart to overflow an int compare correctly. Switching the service to this comparator is a separate step and does not belong to this class.

@@ -1,13 +1,16 @@
 /*
  * Holds one organization as a serializable bean: its own fields, the fields of a person linked to
- * it, and two lists of Organization that link it upward and downward. Nothing is computed here;
- * each setter stores the given value or list reference as is. As OrgJobsTest expects, the service
+ * it, and two lists of Organization that link it upward and downward. Each setter stores the given
+ * value or list reference as is; the only computation here is ordering by displayOrder, which a
+ * caller can ask for without changing what is stored. As OrgJobsTest expects, the service
  * fills superiorOrg starting with the organization itself and climbing to the root, and fills
  * subordinateOrg with direct children in display order.
  */
 package com.caldavio.res.users;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +24,14 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders organizations by displayOrder ascending and places those without a displayOrder after
+     * every one that has it. Orders are compared rather than subtracted, so values far apart cannot
+     * overflow, and equal orders compare as equal so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<Organization> DISPLAY_ORDER = Comparator.comparing(
+            Organization::getDisplayOrder, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
     private String orgId;
 
     private String orgCode;
@@ -41,7 +52,8 @@
 
     /**
      * Boxed, so it may be null; the service sorts siblings by it, e.g. children of root come back
-     * as 11, 12, 10.
+     * as 11, 12, 10. {@link #DISPLAY_ORDER} compares it without unboxing, so a null order sorts
+     * after every set one.
      */
     private Long displayOrder;
 
@@ -72,7 +84,8 @@
 
     /**
      * Null and empty mean different things in the tests: the root returned for orgId -1 has null
-     * here, while a leaf such as DEV has an empty list.
+     * here, while a leaf such as DEV has an empty list. {@link #sortedSubordinates()} keeps that
+     * difference.
      */
     private List<Organization> subordinateOrg;
 
@@ -219,4 +232,18 @@
     public void setSubordinateOrg(List<Organization> subordinateOrg) {
         this.subordinateOrg = subordinateOrg;
     }
+
+    /**
+     * Returns the direct children ordered by {@link #DISPLAY_ORDER} as a new list, leaving the
+     * stored list and its order untouched. Returns null when subordinateOrg is null, so an unset
+     * list stays distinct from a leaf's empty list.
+     */
+    public List<Organization> sortedSubordinates() {
+        if (subordinateOrg == null) {
+            return null;
+        }
+        List<Organization> sorted = new ArrayList<>(subordinateOrg);
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
+    }
 }
